The case report radar chart only ever shows the outer ring of its web. Every inner ring is stroked in a transparent colour, so a reader has nothing to judge a score against. A factor of 59 lands somewhere between the centre and the edge with no reference line near it.

Some screens would read better with the inner rings visible. I want each radar row to be able to ask for them, in a colour that stays quieter than the outer ring. Existing rows must keep today's look unless they opt in.

Today the chart's web comes from the private RadarWebRenderer, which replaces drawWeb of the library renderer. The spokes are drawn from the centre in the chart's web colour and web alpha. After that, it loops over the y-axis entries in mEntries, one ring per entry. Each ring is stroked as five segments joining slice i to slice i + 1. Only the ring at index labelCount - 1 gets a real colour, the web inner colour. Every other ring is stroked with Color.TRANSPARENT.

So the inner grid is computed and drawn, but it can never be seen. Nothing in the item or the provider can change that. bindHolder always installs the renderer with the chart alone as its argument.

What I want is an opt-in on the row. RadarItem already carries per-row data: the model and a ruleType that the guide listener uses. Whether the inner rings show is also a per-row choice, so it belongs on the item next to them. It should not be a static or provider-wide setting.

There are two callers in the presenter, and both build the item with the two-argument constructor. The activity registers a fresh provider with no arguments. To keep those lines compiling and looking as they do now, I keep the two-argument constructor and have it delegate to a new three-argument one. The two-argument form passes false for the new boolean, so every existing row keeps only the outer ring.

The renderer needs to learn the choice. It is built fresh on every bind, and the comment explains why: recycled charts must keep the custom drawing. That makes the simplest route a final boolean passed into its constructor from item.showInnerWeb. A recycled chart that moves from a row with inner rings to a row without them gets a new renderer with the right flag.

I considered having drawWeb read the flag from the chart or from some static. Neither fits. The chart has no place for it, and a static would leak between rows. The renderer class is private, so I replace its one-argument constructor with the two-argument one rather than keep both.

Next is the colour of the inner rings. The outer ring uses getWebColorInner, which bindHolder sets to #37a5fc, the same blue as the data fill. Drawing the inner rings in that blue would make them compete with the filled shape. The spokes use getWebColor, which bindHolder sets to #F2F2F2, with getWebAlpha applied after it. The inner rings are the same kind of guide line as the spokes, so I draw them in the web colour.

There is one detail with alpha. Paint.setColor resets the alpha to the colour's own alpha byte. The parsed #F2F2F2 is fully opaque, so I follow setColor with setAlpha(mChart.getWebAlpha()) in that branch. The inner rings then match the spokes in colour and alpha.

The outer ring branch stays as it is. It calls setColor with the inner colour and no alpha call, so it is drawn at the colour's full opacity, as now. The transparent branch also stays for rows that do not opt in. That keeps the present drawing identical for them.

Next is the ring positions for a concrete case. The axis is pinned at 0 to 100, and getYChartMin should be 0. Each ring's radius is therefore mEntries[j] times factor, and the outer ring sits at 100 times factor. The library computes the entries. With its default label count they are probably 0, 20, 40, 60, 80 and 100, but that depends on the library version and still has to be checked.

Take a model whose logic factor is 59 and assume those entries. Today the point plots at 60, a bit over half the radius, with only the pentagon at 100 drawn around it. With showInnerWeb set, grey pentagons appear at 20, 40, 60 and 80 times factor, and the logic point sits right on the 60 ring. A factor of 0 plots at 1, just off the centre, inside the 20 ring.

The first entry is probably 0, which gives a ring of radius zero. Its segments have zero length. With the default butt cap they draw nothing, so I leave that case alone rather than special-case it.

Other edge cases. When the model is null, bindHolder still installs the renderer and then clears the chart. drawWeb is not reached without data, so the flag does not matter there. The Robust patch hooks in bindHolder and drawWeb keep their ids and argument arrays, since the flag travels through the renderer field and not the method signature.

Several comments become false or incomplete and need rewording:
- the file header says only the outermost ring is visible;
- the colour comment in bindHolder says the inner colour paints "the single visible outer ring";
- the renderer's class doc says only spokes and the outer ring appear;
- the comment inside the ring loop says the rest are drawn transparent.

I reword each to state the default and the opt-in. The RadarItem doc also gains a sentence about the new field, and the renderer-installation comment now mentions the flag.

A test should pin down three things:
- an item built with two arguments has showInnerWeb false;
- drawWeb with the flag off strokes inner rings only with a transparent paint;
- with the flag on, inner rings use the web colour at web alpha and the last ring still uses the inner colour.

Most of this can be checked on a recording canvas, by counting drawLine calls per colour. With the flag on, the number of opaque ring segments should be five times the entry count. With it off, it should be five.

@@ -3,8 +3,9 @@
  * bindHolder first wires the chart's no-data text, the custom RadarWebRenderer and the underlined
  * guide link. It then builds one RadarDataSet from the model's factors and fixes the value axis at
  * 0 to 100. RadarWebRenderer replaces the chart's web drawing: it draws spokes from the centre,
- * but only the outermost ring of the web is visible. Tapping the guide text hands the item's
- * ruleType to RadarGuideClickListener.
+ * but only the outermost ring of the web is visible unless the item turns on the inner rings,
+ * which then appear in the spoke colour. Tapping the guide text hands the item's ruleType to
+ * RadarGuideClickListener.
  */
 package com.tordeza.provider;
 
@@ -83,8 +84,9 @@
         Context context = holder.radarChart.getContext();
         holder.radarChart.setNoDataText(context.getString(R.string.no_radar_data));
         // A new renderer is installed on each bind, replacing the chart's default one, so the
-        // custom web drawing also holds for charts reused by recycling.
-        holder.radarChart.setRenderer(new RadarWebRenderer(holder.radarChart));
+        // custom web drawing, including whether this item shows the inner rings, also holds for
+        // charts reused by recycling.
+        holder.radarChart.setRenderer(new RadarWebRenderer(holder.radarChart, item.showInnerWeb));
         holder.guideView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
         holder.guideView.getPaint().setAntiAlias(true); // 抗锯齿
         holder.guideView.setOnClickListener(new RadarGuideClickListener(this, item));
@@ -99,8 +101,8 @@
         holder.radarChart.setDescription("");
         List<Entry> entries = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        // With RadarWebRenderer, the web colour paints the centre spokes and the inner colour
-        // paints the single visible outer ring.
+        // With RadarWebRenderer, the web colour paints the centre spokes (and the inner rings when
+        // the item shows them) and the inner colour paints the outer ring.
         holder.radarChart.setWebColor(Color.parseColor("#F2F2F2"));
         holder.radarChart.setWebColorInner(Color.parseColor("#37a5fc"));
         // 系统性因子
@@ -171,27 +173,36 @@
 
     /**
      * ruleType is not used for drawing; it is only handed to the rule dialog when the guide text
-     * is tapped.
+     * is tapped. showInnerWeb decides whether the inner rings of the web are drawn as well as the
+     * outermost one; the two-argument constructor leaves it off.
      */
     public static class RadarItem implements Item {
         CaseReportRadarModel model;
         int ruleType;
+        boolean showInnerWeb;
 
         public RadarItem(CaseReportRadarModel model, int ruleType) {
+            this(model, ruleType, false);
+        }
+
+        public RadarItem(CaseReportRadarModel model, int ruleType, boolean showInnerWeb) {
             this.model = model;
             this.ruleType = ruleType;
+            this.showInnerWeb = showInnerWeb;
         }
     }
 
     /**
      * Replaces drawWeb of the charting library's radar renderer so that only the spokes and the
-     * outermost ring of the web appear.
+     * outermost ring of the web appear, plus the inner rings when showInnerWeb is set.
      */
     private static class RadarWebRenderer extends RadarChartRenderer {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        RadarWebRenderer(RadarChart chart) {
+        private final boolean showInnerWeb;
+
+        RadarWebRenderer(RadarChart chart, boolean showInnerWeb) {
             super(chart, chart.getAnimator(), chart.getViewPortHandler());
+            this.showInnerWeb = showInnerWeb;
         }
 
         @Override
@@ -241,10 +252,14 @@
             for (int j = 0; j < labelCount; j++) {
 
                 for (int i = 0; i < mChart.getData().getXValCount(); i++) {
-                    // Every ring is still stroked, but only the last, outermost one gets a visible
-                    // colour; the rest are drawn transparent.
+                    // Every ring is still stroked. The last, outermost one always gets the inner
+                    // colour; the rest take the spoke colour and alpha when showInnerWeb is set,
+                    // and are drawn transparent otherwise.
                     if (j == labelCount - 1) {
                         mWebPaint.setColor(mChart.getWebColorInner());
+                    } else if (showInnerWeb) {
+                        mWebPaint.setColor(mChart.getWebColor());
+                        mWebPaint.setAlpha(mChart.getWebAlpha());
                     } else {
                         mWebPaint.setColor(Color.TRANSPARENT);
                     }
